When a plugin adds rows to the selection through initSelectedRows, only the cached set of all selected rows is updated. The grid does not check the added rows, the page selection does not gain them, and while select-all is on they still count as unchecked. In single-select the old row stays checked and in the page selection after being replaced. The next restore or client round trip can then drop the added rows again. Adding rows should be reflected everywhere removing them already is: on the grid, in the page selection, and in the unchecked set.

initSelectedRows builds the new S from the cached selection and the added rows, then drops every row whose key is among the removed ones. In single-select, a non-empty add list replaces S. P is then either the given page rows whose key is in the new S, or the old P less the removed rows. Removal also goes further. Removed rows leave A, are unchecked on the grid through uncheck, and while select-all is on they join N. Adding does none of that. Apart from S, and P when page rows are given, the added rows touch nothing.

That asymmetry causes real inconsistencies. In multi-select without page rows, an added row that sits on the page shown joins S but not P, and the grid's checked indexes stay as they were. In single-select, S becomes the added rows, but P keeps the previously selected page row. The grid keeps that row checked too, so the page shows a choice that S no longer holds.

Select-all is worse. While it is on, restoreSelection decides a page row is selected by its absence from N, unless the show parameter newly presets it. A row the user unchecked sits in N. If a plugin then adds it back, it lands in S but stays in N, so the next restore leaves it out of the page selection and does not check it. The grid shows it unchecked, and when the client sends its checked rows, cacheCurrentSelectedRows treats every page row not sent as unchecked and takes it out of S again. Before the select-all rows are loaded, N is the only thing that decides, so there the added row is lost outright.

Here is a concrete case. Select-all is on, N holds r3 with row key 3, and a plugin calls initSelectedRows with add = {r3}, no page rows and no remove. Today S gains r3, but P, N and the grid's checked indexes are unchanged, so 3 stays unchecked and r3 stays in N. With the new lines, r3 leaves N, joins P, and index 3 becomes checked.

A single-select case shows the other half. S = {r1}, P = {r1}, and the grid has [1] checked. A plugin adds r4, which has row key 4. Today S = {r4}, but P stays {r1} and the grid stays [1]. With the new lines, S = {r4}, P = {r4}, and the grid is set to [4]. If r4 were not on the page, P would become empty and nothing would stay checked, which matches an S that holds only r4.

The rule I want is simple. Added rows get the same treatment that removed rows already get, mirrored. The rows that count as added are those of add whose key is not among the removed keys, because the existing code lets remove win when a row is in both, and S already reflects that. From these I take the added rows that are on the page. That means the given page rows when pageAllRows is passed, and otherwise the list's current page rows. These page rows drive the grid and P.

To match rows I use RowMatcher rather than plain key sets. The class already treats a row known only by its primary key as standing for every page row of that key; restoreSelection selects page rows that way. If initSelectedRows matched by key alone, a plugin adding a bare row would get no check on the entry rows of that key. Those rows would still appear selected after the next restore, which is exactly the kind of disagreement this change removes. For the same reason, P computed from given page rows now uses the matcher over the new S. A bare row in S then brings its page rows into P, as restoreSelection would. That is a visible difference for callers that keep bare rows in S, and it is intended.

Bare matching can reach rows that the removal named by key. Suppose add has bare X and remove has X's second entry row. Then the matcher would pull that entry row back in. So the page rows I take are filtered by the removed keys as well as the matcher. I put that in one private helper that takes the rows, the page rows (or null for the current page) and the removed keys. It returns nothing when there is nothing to match, so no page rows are fetched for a pure removal.

On the grid, single-select with a non-empty add replaces the checked indexes with the row keys of the added page rows. The rowKeys helper already makes them distinct, and the result may be an empty array. Multi-select needs a check counterpart to uncheck: it unions the current checked indexes with the added rows' row keys and writes only when something new joins. I write the checked indexes through the grid state directly, as keepChecked does. I do not go through billList.selectRows, which is the path plugins use and which may well feed back into the selection caching. The removal's uncheck still runs first, and since the added page rows exclude removed keys, the two never fight.

For N while select-all is on, added rows leave it, matched the same way, so a bare added row clears every unchecked row of its primary key. Removed rows then join as before. That order matters for the bare X example above: the second entry row leaves N with the rest of X and comes straight back because it is removed. I now write N only when it changes, with putIfChanged. That compares key strings and row keys row by row, so a union that differs only in row keys is still written.

In the branch without page rows, multi-select now builds P from the old P less the removed rows plus the added page rows. The union keeps the order of the old P and lets an added row's row key win where both hold it. Single-select takes the added page rows alone. When page rows are given, the branch stays the part of S on those rows. Nothing changes for A: adding never belonged there, and removal still prunes it the same way.

Some cases stay unchanged. With nothing to add, no page rows and no remove, the early return still hands back S untouched. With an empty add, the added set is empty. The grid then only sees the existing uncheck, S comes out as before, P too unless page rows are given and S holds bare rows, and N differs only in skipped redundant writes. The method's signature and return value, the new S read back from the cache, stay as they are, so the BillList code that creates the parser and sets its click field key is unaffected.

The method's comment has to describe the new behaviour. It must say that added rows are checked on the grid and join P, that in single-select only they stay checked, and that while select-all is on they stop counting as unchecked. It must say that a bare row stands for every page row of its key, and that a row both added and removed counts as removed. The sentence about P with page rows stays true once it is read through the same matching.

A test should pin down four things. First, select-all on with a row in N, then adding that row: N empties, P gains the row, and its index is checked. Second, single-select replacing r1 with r4 on the same page: the grid shows only 4 and P is {r4}. Third, a bare add on a page holding two entry rows of its key, with one of them removed: only the other is checked and in P, and the removed one ends up in N. Fourth, a pure removal: it behaves exactly as today.

@@ -188,10 +188,14 @@
     }
 
     /**
-     * S becomes (S plus add) less remove, or add alone in single-select; P becomes the part of S
-     * on the page when the page's rows are given, else P less remove. Removed rows also leave A,
-     * are unchecked on the grid, and while select-all is on count as unchecked. Returns the new S,
-     * which the cache then holds; with nothing to add or remove S is returned as it is.
+     * S becomes (S plus add) less remove, or add alone in single-select. P becomes the part of S
+     * on the page when the page's rows are given, else P less remove plus the added rows on the
+     * page (single-select: those alone). A row known by its primary key alone stands for every
+     * page row of that key. Added rows on the page are checked on the grid (single-select: only
+     * they stay checked), and while select-all is on added rows no longer count as unchecked.
+     * Removed rows also leave A, are unchecked on the grid, and while select-all is on count as
+     * unchecked; a row both added and removed counts as removed. Returns the new S, which the
+     * cache then holds; with nothing to add or remove S is returned as it is.
      */
     ListSelectedRowCollection initSelectedRows(ListSelectedRowCollection add, ListSelectedRowCollection pageAllRows,
             ListSelectedRowCollection remove) {
@@ -199,24 +203,39 @@
         if (add.isEmpty() && pageAllRows == null && remove == null) {
             return selected;
         }
+        GridState entryState = billList.getEntryState();
         Set<String> removeKeys = remove == null ? new HashSet<>() : keys(remove);
-        ListSelectedRowCollection base = !isMultiSelect && !add.isEmpty() ? add : union(selected, add);
+        boolean replacesSelection = !isMultiSelect && !add.isEmpty();
+        ListSelectedRowCollection base = replacesSelection ? add : union(selected, add);
         ListSelectedRowCollection newSelected = filter(base, row -> !removeKeys.contains(key(row)));
+        ListSelectedRowCollection added = filter(add, row -> !removeKeys.contains(key(row)));
+        ListSelectedRowCollection addedPageRows = pageRowsOf(added, pageAllRows, removeKeys);
 
         ListSelectedRowCollection newPageSelected;
         if (pageAllRows != null) {
-            Set<String> newSelectedKeys = keys(newSelected);
-            newPageSelected = filter(pageAllRows, row -> newSelectedKeys.contains(key(row)));
+            newPageSelected = pageRowsOf(newSelected, pageAllRows, removeKeys);
+        } else if (replacesSelection) {
+            newPageSelected = addedPageRows;
         } else {
-            newPageSelected = filter(listCache.getCurrentCachedSelectedRows(), row -> !removeKeys.contains(key(row)));
+            ListSelectedRowCollection kept = filter(listCache.getCurrentCachedSelectedRows(), row -> !removeKeys.contains(key(row)));
+            newPageSelected = union(kept, addedPageRows);
+        }
+        if (entryState.isSelectAllRows()) {
+            ListSelectedRowCollection notSelected = listCache.getCachedNotSelectedRows();
+            RowMatcher addedMatcher = new RowMatcher(added);
+            ListSelectedRowCollection newNotSelected = filter(notSelected, row -> !addedMatcher.matches(row));
+            putIfChanged(notSelected, remove == null ? newNotSelected : union(newNotSelected, remove),
+                    listCache::putCachedNotSelectedRows);
         }
         if (remove != null) {
             ListSelectedRowCollection appended = listCache.getAppendCachedSelectedRows();
             putIfChanged(appended, filter(appended, row -> !removeKeys.contains(key(row))), listCache::putAppendCachedSelectedRows);
-            if (billList.getEntryState().isSelectAllRows()) {
-                listCache.putCachedNotSelectedRows(union(listCache.getCachedNotSelectedRows(), remove));
-            }
             uncheck(removeKeys);
+        }
+        if (replacesSelection) {
+            entryState.selectRow(rowKeys(addedPageRows));
+        } else {
+            check(addedPageRows);
         }
         putSelected(selected, newSelected);
         putIfChanged(listCache.getCurrentCachedSelectedRows(), newPageSelected, listCache::putCurrentCachedSelectedRows);
@@ -451,6 +470,43 @@
     }
 
     /**
+     * The page rows (the given ones, else those of the page shown) that are among these rows, a
+     * row known by its primary key alone standing for every page row of that key, less the rows
+     * with the removed keys.
+     */
+    private ListSelectedRowCollection pageRowsOf(ListSelectedRowCollection rows, ListSelectedRowCollection pageRows,
+            Set<String> removeKeys) {
+        if (rows.isEmpty()) {
+            return new ListSelectedRowCollection();
+        }
+        ListSelectedRowCollection rowsOnPage = pageRows != null ? pageRows : billList.getCurrentListAllRowCollection();
+        RowMatcher matcher = new RowMatcher(rows);
+        return filter(rowsOnPage, row -> matcher.matches(row) && !removeKeys.contains(key(row)));
+    }
+
+    /**
+     * Checks on the grid these page rows as well, by their row keys; nothing is written when they
+     * are all checked already.
+     */
+    private void check(ListSelectedRowCollection rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        GridState entryState = billList.getEntryState();
+        Set<Integer> checkIndexes = new LinkedHashSet<>();
+        for (int checkedIndex : entryState.getSelRows()) {
+            checkIndexes.add(checkedIndex);
+        }
+        boolean changed = false;
+        for (ListSelectedRow row : rows) {
+            changed |= checkIndexes.add(row.getRowKey());
+        }
+        if (changed) {
+            entryState.selectRow(checkIndexes.stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    /**
      * Keeps checked on the grid only the checked indexes the predicate keeps.
      */
     private void keepChecked(IntPredicate keep) {
